RadioInfo's parcel code spells out the rule for nullable fields by hand every time. Each of the four such fields (id, data, commentCount and isCollected) has its own presence-int branch when written and another when read. Nothing ties the two halves together, and one slip shifts every field that follows. Rework this so the rule is stated once for writing and once for reading, and each field says only what its own value looks like. The int and string sequence in the parcel must stay exactly as it is today, and the class must look the same to its callers.

The class flattens itself into a Parcel, and the stream carries no field names, so reading works only if it takes exactly what writing put there. For nullable Int, Boolean and StationAudio values the convention is a leading int: 0 alone means null, and 1 means a value follows. That convention is sound. What bothers me is that it exists only as a repeated pattern. The write side has four copies of a let block with an elvis fallback, the read side has four copies of a conditional on readInt, and a maintainer has to compare them by eye.

The write idiom is also more delicate than it looks. In the form id?.let { ... } ?: out.writeInt(0), the fallback runs when id is null, but it would also run if the block itself evaluated to null. Today the blocks end in writeInt or writeToParcel, which return Unit, so the stray 0 should never appear. Still, whether the output is correct depends on the type of the last expression in each block. A plain branch on null does not have that dependence, and with the rule in one place I only have to get it right once.

So I want a pair of small Parcel extensions, writeNullable and readNullable, sitting next to each other above the class. The first writes 0 for null, or 1 and then whatever its lambda writes. The second reads the int and calls its lambda only when that int is not 0. Each field then passes just its payload: writeInt for id and commentCount, the 1 or 0 conversion for isCollected, and the nested object's own writeToParcel or CREATOR for data.

I considered typed helpers, one pair each for Int, Boolean and StationAudio. That would still repeat the presence branch three times per direction, which is most of what I am trying to remove. Parcel's writeValue and readValue handle null themselves, but they put their own type marker in the stream, so the layout would change. A lambda keeps the payload visible at the field, and keeps the layout I have. Marking the helpers inline means the lambdas cost no extra objects, and making them private to the file keeps them out of the package's namespace.

Take an instance with id 7 and commentCount null. The present code writes 1, 7 for id, and later a single 0 for commentCount, after which createdAt follows. With the helpers, writeNullable(id) takes the non-null branch and writes 1, then its lambda writes 7; writeNullable(commentCount) writes 0 and never runs its lambda. On the way back, readNullable sees 1 and reads 7, then later sees 0, returns null and leaves the position at createdAt, just as the conditional does now.

The value most worth checking is isCollected, because false and null both involve a 0. False is written as 1, 0 today and null as a lone 0. Under the new form false is still non-null, so the helper writes 1 and the lambda writes 0; reading takes the 1, then evaluates 0 != 0 and yields false. Null stops after the first 0. The comment above that field already describes these sequences and stays true, so I leave it alone. The non-null accessible and status keep their bare ints, since a presence int there would shift the layout.

Order matters as much as content. Kotlin evaluates constructor arguments from left to right, and the inlined calls stay in the same argument positions, so each read happens at the same point as before. I also keep the test as a comparison with 0, not a comparison with 1, so any other non-zero int still counts as present. The read helper has no non-null bound on its type parameter, which lets it accept whatever nullability StationAudio's CREATOR declares.

Nothing changes for the rest of the program. The constructor, the property types and CREATOR's declared type are untouched, and the adapters that take lists of RadioInfo in setData receive the same class as before. The file's opening comment explains the presence int, so I extend it to say which functions handle it; otherwise someone adding a nullable field might go back to writing the branch by hand.

A test should round-trip through a real Parcel: one instance with all four nullable fields set, one with all of them null, and isCollected in each of its three states. The fields after each nullable one need distinct values, because drift shows up there first. I would also read the raw ints of a written parcel directly. A round trip alone would still pass if both helpers changed the layout in the same way, and the layout is what has to hold still.

@@ -1,7 +1,8 @@
 /*
  * Describes a radio entry and flattens it into a Parcel field by field in constructor order.
  * Nullable strings go straight through writeString and readString, which carry null on their own,
- * while nullable Int, Boolean and the nested StationAudio get a leading 0/1 presence int.
+ * while nullable Int, Boolean and the nested StationAudio get a leading 0/1 presence int, which
+ * writeNullable puts there and readNullable takes off again.
  * createFromParcel must mirror writeToParcel step for step, since the stream holds no field names
  * and one missed or extra read shifts all later fields.
  */
@@ -9,6 +10,24 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/*
+ * The layout of a nullable field: a lone 0 for null, or 1 followed by the value.
+ * Only writeNullable and readNullable know it, so they have to change together. The lambdas
+ * handle the value alone, and the one that reads must take exactly what the other wrote.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// read runs only when a value follows, so after a null the position is already at the next field.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() == 0) null else read()
 
 data class RadioInfo(val id: Int?, val name: String?, val data: StationAudio?, val cover: String?, val introduction: String?, val duration: String?,
                      val viewCount: String?, val tag: String?, val commentCount: Int?, val createdAt: String?, val viewCountFormatByWan: String?,
@@ -19,18 +38,18 @@
             // The StationAudio is read by its CREATOR from the same parcel position, right after
             // its presence flag and before cover.
             override fun createFromParcel(parcel: Parcel): RadioInfo = RadioInfo(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else StationAudio.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { StationAudio.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString(),
                     parcel.readInt() != 0,
                     parcel.readInt()
@@ -41,32 +60,20 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
-        id?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(id) { out.writeInt(it) }
         out.writeString(name)
-        data?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(data) { it.writeToParcel(out, flags) }
         out.writeString(cover)
         out.writeString(introduction)
         out.writeString(duration)
         out.writeString(viewCount)
         out.writeString(tag)
-        commentCount?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(commentCount) { out.writeInt(it) }
         out.writeString(createdAt)
         out.writeString(viewCountFormatByWan)
         // isCollected takes two ints when present, so true becomes 1, 1 and false becomes 1, 0,
         // while null is a lone 0.
-        isCollected?.let {
-            out.writeInt(1)
-            out.writeInt(if (it) 1 else 0)
-        } ?: out.writeInt(0)
+        out.writeNullable(isCollected) { out.writeInt(if (it) 1 else 0) }
         out.writeString(createdDate)
         // accessible and status are non-null, so they are written without a presence flag and read
         // back directly.
